The schedule tests say their expectations hold at any hour, but they do not hold while one programme gives way to the next. The programme expected on air is worked out once near the start, and the screens are then checked against it over a long series of steps. A run that starts just before 06:00, 12:00, 18:00 or midnight can therefore fail although the app is right. Both schedule tests should give a dependable result whenever they are started, with every present check kept and no noticeable delay at ordinary times.

The header comment promises that the expectations hold at any hour because they come from the current clock and the four six-hour programmes in SLOTS. That is true of any fixed moment, but a test is not a moment. The all-channels test opens the schedule, divides the current hour by six, keeps the result in slot, and goes on to check several tabs. Nothing ties the app's own idea of now to the instant at which slot was read.

Take a start at 17:59:58. The hour is 17, so slot is 2 and the expected programme is "Afternoon Live". If a list is loaded a few seconds later, the clock says 18:00 and the programme on air is "Evening Show", index 3. The app is right and the assertion is wrong. Midnight is worse, because the date changes along with the programme: at 23:59:30 slot is 3, and half a minute later the right index is 0 on another day. The channel test depends on today's date too, so midnight can catch it in the same way.

I could read the clock again just before each assertion, but that only narrows the gap. The list on screen was probably filled some time before the assertion runs, so a fresh reading can disagree with it just as an old one can. Accepting either of two neighbouring programmes would stop the failures, but it would weaken the checks at every hour to cover a few seconds a day. Pinning the clock would be the cleanest in principle, but the app reads the time in its own code, and I would have to be sure that every such read honours the pinned value.

So I make sure a test does not start close to a change. Before launch, waitClearOfSlotChange looks at how long the current slot has left. If that is more than two minutes it returns at once; otherwise it sleeps until the next slot has begun. After that the slot and the date have nearly six hours ahead of them, and the existing expectations can stay as they are.

With the new lines, the 17:59:58 start finds 2,000 ms left, sleeps that long and launches at 18:00, so slot comes out as 3 and stays 3. The 23:59:30 start finds 30,000 ms left and launches just after midnight with slot 0 and the new date. A start at 14:00 has four hours left, 14,400,000 ms, which is far above the margin, so it does not wait at all.

Some details matter in the arithmetic. In the last slot the next hour comes out as 24, and a lenient Calendar carries that over to midnight of the following day, so no special case is needed. The remaining time is always at least one millisecond, since the boundary is strictly later than now. A sleep may also end a touch early by the wall clock, so I measure again in a loop instead of trusting a single sleep. The wait has to be Thread.sleep, because idleFor moves only the looper's clock and not the time that Calendar reads. Thread.sleep throws a checked exception, so both test methods declare it.

Two minutes is a judgement: it should comfortably exceed one test's run, while costing at most that long in a small part of the day. A run slower than the margin could still cross a change, so the figure has to grow if these tests ever become that slow. It also still has to be checked that the seed is not fixed to a date before the test body starts, since a wait over midnight would then leave it a day behind.

The assertions themselves already pin down what matters, namely the programme on air and today's date, so I leave them untouched. What needs trying by hand is a start shortly before 18:00 and one shortly before midnight. The header comment also has to change, because its claim holds only with the wait in place.

@@ -4,8 +4,9 @@
  * the side menu's platform name to the platform screen's Schedule item. page selects a tab and
  * returns its page view. pickDate drives the date and then the time dialog that the Calendar tab
  * opens. Expectations are worked out from the current clock, using the seed's four six-hour
- * programmes a day, so they hold at any hour. rows counts adapter items, so counts include rows
- * that are not laid out.
+ * programmes a day, so they hold at any hour as long as the programme on air does not change midway.
+ * Each test therefore starts with waitClearOfSlotChange, which waits past a change that is close.
+ * rows counts adapter items, so counts include rows that are not laid out.
  */
 package com.dorrinia.bigmachinetv.schedule;
 
@@ -58,13 +59,17 @@
     private static final String[] SLOTS = {"Overnight", "Breakfast", "Afternoon Live", "Evening Show"};
     /** Channels with a schedule in the seed; the list pages 15 at a time. */
     private static final int CHANNELS = 16;
+    /** A test does not start with less than this left of the current programme; longer than one test runs. */
+    private static final long SLOT_CHANGE_MARGIN_MS = 2 * 60 * 1000;
 
     @Test
-    public void allChannelsTodayCalendarAllSearchAndPaging() {
+    public void allChannelsTodayCalendarAllSearchAndPaging() throws InterruptedException {
+        waitClearOfSlotChange();
         MainActivity activity = launch();
         ScheduleGeneralFragment general = openSchedule(activity);
         // Each programme lasts six hours from midnight, so hour / 6 gives the index of the one on
-        // air; at 14:00 that is 2, "Afternoon Live".
+        // air; at 14:00 that is 2, "Afternoon Live". The wait above keeps it the one on air until
+        // the last check.
         int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6;
 
         // Today: the programme on air now, under today's date
@@ -129,7 +134,9 @@
     }
 
     @Test
-    public void channelOpensItsProgrammeWithTodayCalendarAndAllTabs() {
+    public void channelOpensItsProgrammeWithTodayCalendarAndAllTabs() throws InterruptedException {
+        // The Today and All pages are checked against today's date, so midnight must not pass midway.
+        waitClearOfSlotChange();
         MainActivity activity = launch();
         ScheduleGeneralFragment general = openSchedule(activity);
         View all = page(general, ScheduleAllFragment.class, 0);
@@ -239,6 +246,28 @@
         return new SimpleDateFormat("yyyyMMMdd", Locale.ENGLISH).format(date.getTime());
     }
 
+    /** Returns at once, unless the programme on air is about to end: then waits until the next has begun. */
+    private static void waitClearOfSlotChange() throws InterruptedException {
+        long left = millisToNextSlot();
+        // Sleeps in real time, which is what Calendar reads; idleFor only moves the looper's clock.
+        // Measures again afterwards, as a sleep can end slightly before the change.
+        while (left <= SLOT_CHANGE_MARGIN_MS) {
+            Thread.sleep(left);
+            left = millisToNextSlot();
+        }
+    }
+
+    private static long millisToNextSlot() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // In the last slot this sets hour 24, which Calendar carries over to the next midnight.
+        next.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) / 6 + 1) * 6);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
